The digital services block in the catalog previews only the first three offers and drops the rest silently. The layout cannot tell a user that there are more offers behind "see all", or how many. The preview size is also fixed, so a screen with more or less room cannot choose its own.

Let whoever creates the block choose how many offers it previews, with three as the default, and reject a size below one. Also let the layout observe how many offers are left out of the preview, and whether there are any. A block created without arguments must preview what it does today.

The `items` stream maps each value of `DigitalOffersRepository.digitalOffers` through `it?.take(3)`. That is the only place where the full list is shortened, and the original size is lost there. A layout bound to `items` gets three offers whether the repository holds three or thirty, so it has no basis for a "2 more" label or for hiding such a label when nothing is left out.

The literal 3 is the second half of the need. The constructor takes only `layoutId`, so a caller can swap in a roomier layout but cannot ask for more offers to fill it. The two halves belong together, because the number left out depends on the preview size. If the limit were configurable in `items` but repeated as a literal in the count, the two could drift apart.

I make the limit a constructor property, `previewLimit`, placed after `layoutId` and defaulting to a private constant of 3. Putting it second keeps a positional layout argument meaning what it means today. `CatalogViewModel` creates the block with no arguments, so it still compiles and still gets three offers. The data binding class stores the object and calls `showDigitalServices()`, which keeps its name and signature.

For the count I add `hiddenOffersCount`, which maps the repository list to its size minus `previewLimit`, floored at zero. It has to read the repository stream and not `items`, since `items` is already cut. A second stream, `hasHiddenOffers`, maps that count to `it > 0`, which gives the layout a ready boolean for visibility, in the same form as `isLoading`. Deriving it from the count keeps the subtraction in one place. I considered exposing the full list and letting the layout do the arithmetic, but the layout would then have to know the limit too.

Take five offers and the default limit. Under the present lines `items` emits the first three, and nothing says that two are missing. Under the new lines `items` emits the same three, `hiddenOffersCount` emits 2 and `hasHiddenOffers` emits true. With a limit of 4 and three offers, `items` emits all three, the subtraction gives -1, the floor turns it into 0, and `hasHiddenOffers` emits false.

Null and empty lists need care because `items` treats them differently: null stays null and an empty list stays empty. For the count both mean that nothing is hidden, so `it?.size ?: 0` leads to 0 in either case. That also suits `isLoading`, which is true for both, so a "more" label does not appear while the block counts as loading. If the list has exactly as many offers as the limit, the count is 0 as well.

A configurable limit brings a new way to go wrong. `take` throws on a negative argument, but only once the mapping runs, which may be far from the code that passed the bad number. A limit of zero would not throw at all; it would give an empty preview while `isLoading` says the offers have arrived. I therefore check in an `init` block, ahead of the streams, that the limit is positive, and put the rejected value in the message. The comments need attention as well: the header speaks of three streams that the layout binds to, and the comment on `items` says "first three offers". Neither would hold afterwards. The layout itself still has to bind the new streams before a user sees anything different.

Tests should observe the streams, since a `switchMap` result only follows its source while it has an observer. They should pin down the default block with five offers, a list exactly as long as the limit, a list shorter than a custom limit, and null and empty lists giving 0 and false. One more case should check that limits of 0 and -1 throw `IllegalArgumentException` at construction. The default-limit case matters most, because it guards what the catalog shows now.

@@ -1,7 +1,8 @@
 /*
- * Catalog block that previews digital offers and links to the full list. Its three LiveData
- * streams come from the offers repository and role manager singletons, and the layout binds to
- * them. The click handler reads the loading stream first, then logs analytics, extends the
+ * Catalog block that previews digital offers and links to the full list. The preview size is set
+ * per instance, and the block also reports how many offers the preview leaves out. Its LiveData
+ * streams come from the offers repository and role manager singletons and are meant for the layout
+ * to bind to. The click handler reads the loading stream first, then logs analytics, extends the
  * analytics path and routes to the digital services screen.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.apps
@@ -22,20 +23,33 @@
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import java.time.LocalDateTime
 
+private const val DEFAULT_PREVIEW_LIMIT = 3
+
+/**
+ * @param previewLimit the largest number of offers shown in the block itself; must be positive.
+ */
 class DigitalServicesItemViewData(
 
-    override val layoutId: Int = R.layout.item_digital_services
+    override val layoutId: Int = R.layout.item_digital_services,
+
+    val previewLimit: Int = DEFAULT_PREVIEW_LIMIT
 
 ) : KabMultiValuesRecyclerViewData() {
+
+    init {
+        // Checked here because take() would fail only later, when the offers are mapped, and would
+        // accept zero.
+        require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+    }
 
     val title = LocalizationKey.APPS_TITLE
 
     /**
-     * Keeps at most the first three offers; a null repository value stays null and an empty list
-     * stays empty.
+     * Keeps at most the first [previewLimit] offers; a null repository value stays null and an
+     * empty list stays empty.
      */
     val items: LiveData<List<DigitalOffer>> = DigitalOffersRepository.digitalOffers.switchMap {
-        MutableLiveData<List<DigitalOffer>>(it?.take(3))
+        MutableLiveData<List<DigitalOffer>>(it?.take(previewLimit))
     }
 
     /**
@@ -51,6 +65,22 @@
      */
     val isLoading: LiveData<Boolean> = DigitalOffersRepository.digitalOffers.switchMap {
         MutableLiveData(it.isNullOrEmpty())
+    }
+
+    /**
+     * Number of offers that [items] leaves out. It is 0 when all offers fit into the preview, and
+     * also for a null or empty list.
+     */
+    val hiddenOffersCount: LiveData<Int> = DigitalOffersRepository.digitalOffers.switchMap {
+        val offersCount = it?.size ?: 0
+        MutableLiveData((offersCount - previewLimit).coerceAtLeast(0))
+    }
+
+    /**
+     * True when the full list holds offers that the preview does not show.
+     */
+    val hasHiddenOffers: LiveData<Boolean> = hiddenOffersCount.switchMap {
+        MutableLiveData(it > 0)
     }
 
     fun showDigitalServices() {
